The float-permission check only answers yes or no, and "no" covers two different situations. Sometimes the user really has refused the permission. At other times the check could not find out: a reflective call failed, the permission provider returned no row, or the device runs Android O or later and has no check for its maker. A screen that wants to say "please grant this" cannot tell whether that advice makes sense. Callers should be able to ask whether the permission is granted, refused or undeterminable. The existing yes/no check must keep giving exactly the answers it gives today.

checkFloatPermission folds everything into a boolean, and false carries too much. In the reflective path below M, false comes from a mode other than MODE_ALLOWED, but also from a service name that is not a String and from any exception at all. In the branch that asks for op 10021, an exception is logged and control reaches the last return false. In the provider branch, a missing cursor, an empty one or a Throwable ends up in the same place. Only some of these mean that the user has said no.

The last return also catches a whole class of devices. The branch that calls Settings.canDrawOverlays is limited to levels below O, so a device on O or later that matches neither maker-specific branch gets false without any check being made. That is the clearest case of "we did not look" being reported as "not allowed", and nothing in the result lets a caller notice it.

I want a second public method, getFloatPermissionState, that returns one of three int constants: FLOAT_GRANTED, FLOAT_DENIED and FLOAT_UNKNOWN. The existing body becomes the body of that method, and checkFloatPermission turns into a comparison with FLOAT_GRANTED. There is then one decision path, so the two methods cannot drift apart. Plain int constants suit this code, which already compares int modes such as AppOpsManager.MODE_ALLOWED. A nullable Boolean would be shorter, but a null for "unknown" is easy to unbox by accident, and a thrown exception would push handling onto callers that only want to draw a switch.

The rule for sorting the outcomes is simple: if a real answer was read, it is granted or denied; if none was read, it is unknown. So a mode that comes back and differs from the allowed one is denied, even if it is some intermediate mode, because the system did reply. A currentstate other than 0 is denied for the same reason. The reflection failures, the non-String service name and everything that reaches the end of the method become unknown. Below KitKat the method goes on treating the permission as present, so that case is granted.

Two inputs show the difference. Take the provider branch with a row whose currentstate is 1, and then with an empty cursor. Today both give false. Afterwards the first gives FLOAT_DENIED and the second FLOAT_UNKNOWN, while checkFloatPermission still gives false for both. A row with currentstate 0 gives true today, and then gives FLOAT_GRANTED and still true. On a device at API 29 from a maker without its own branch, the boolean is false today and stays false, while the new method says FLOAT_UNKNOWN.

It is tempting to let canDrawOverlays answer for that last device as well. I am leaving that alone, because it would turn false into true for the existing method wherever the overlay is granted. The settings screen sets its switch from that boolean and the video call code branches on its negation, so this would change behaviour on many phones at once. It deserves its own decision; reporting unknown is honest about what the method does now and commits nobody.

Several comments describe falling through to a final false, and the one in the reflective path says that failures give false. Those statements stop being true of the method they sit in, so they have to name the new outcomes. The header should also say that the yes/no check reports unknown as false, since that is the link a reader needs between the two methods.

A test should pin both methods together for each outcome: an allowed mode, another mode, a throwing call, a provider row with 0, a row with 1, no row, and a level from O up with an unmatched manufacturer. For each one the state should be as described and the boolean should be true only for FLOAT_GRANTED. Faking the API level and manufacturer probably needs a test framework that can override Build fields; whether the project has one still has to be checked.

@@ -4,7 +4,7 @@
  * answers true. From KitKat up to M it reads the app-ops constants by reflection and calls
  * checkOp. From O on, two manufacturer-specific branches use either a hidden app-op or a
  * permission content provider. Any branch that ends without returning falls through to the final
- * false.
+ * FLOAT_UNKNOWN, which checkFloatPermission reports as false.
  */
 package com.netease.nim.avchatkit2.utils;
 
@@ -23,9 +23,26 @@
 import java.lang.reflect.Method;
 
 public class CheckUtils {
+    //悬浮窗权限状态：已授权
+    public static final int FLOAT_GRANTED = 0;
+    //悬浮窗权限状态：未授权
+    public static final int FLOAT_DENIED = 1;
+    //悬浮窗权限状态：无法判断
+    public static final int FLOAT_UNKNOWN = 2;
+
     public static boolean checkFloatPermission(Context context) {
+        return getFloatPermissionState(context) == FLOAT_GRANTED;
+    }
+
+    /**
+     * 查询悬浮窗权限状态，区分未授权与无法判断
+     *
+     * @param context
+     * @return FLOAT_GRANTED、FLOAT_DENIED 或 FLOAT_UNKNOWN
+     */
+    public static int getFloatPermissionState(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return true;
+            return FLOAT_GRANTED;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
@@ -37,7 +54,7 @@
                 // ignores the instance argument for static fields.
                 Object obj = field.get(clazz);
                 if (!(obj instanceof String)) {
-                    return false;
+                    return FLOAT_UNKNOWN;
                 }
                 String str = (String) obj;
                 obj = clazz.getMethod("getSystemService", String.class)
@@ -47,21 +64,22 @@
                 field2.setAccessible(true);
                 Method method = class2.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
                 // The result is compared with MODE_ALLOWED, itself read by reflection below. Any
-                // other mode, and any reflection failure caught below, gives false.
+                // other mode gives FLOAT_DENIED; any reflection failure caught below gives
+                // FLOAT_UNKNOWN.
                 int result = (Integer) method.invoke(obj, 24, Binder.getCallingUid(), context.getPackageName());
                 int modeALLOWED = field2.getInt(class2);
-                return (result == modeALLOWED);
+                return (result == modeALLOWED) ? FLOAT_GRANTED : FLOAT_DENIED;
             } catch (Exception e) {
-                return false;
+                return FLOAT_UNKNOWN;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
                 Method method = manager.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
                 // If checkOpNoThrow is missing or the call fails, the exception is only logged,
-                // and the method reaches the final false.
+                // and the method reaches the final FLOAT_UNKNOWN.
                 int result = (Integer) method.invoke(manager, 10021, android.os.Process.myUid(), context.getPackageName());
-                return (result == AppOpsManager.MODE_ALLOWED);
+                return (result == AppOpsManager.MODE_ALLOWED) ? FLOAT_GRANTED : FLOAT_DENIED;
             } catch (Exception e) {
                 LogUtils.debug("zyf", "not support" + e.getMessage());
             }
@@ -74,14 +92,14 @@
             String[] selectionArgs = new String[]{PKG_NAME};
             try {
                 // A null cursor, an empty cursor or any Throwable leaves the method to the final
-                // false. The cursor is closed on both the row path and the no-row path.
+                // FLOAT_UNKNOWN. The cursor is closed on both the row path and the no-row path.
                 Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
                         cursor.close();
                         //当 currentstate 为 0 时有悬浮窗权限，否则无
-                        return currentstate == 0;
+                        return currentstate == 0 ? FLOAT_GRANTED : FLOAT_DENIED;
 
                     }
                     cursor.close();
@@ -92,9 +110,10 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Levels below M have already returned above, so this branch covers M up to, but not
             // including, O.
-            return Settings.canDrawOverlays(context);
+            return Settings.canDrawOverlays(context) ? FLOAT_GRANTED : FLOAT_DENIED;
         }
-        return false;
+        // No check applied to this device, or the one that did could not give an answer.
+        return FLOAT_UNKNOWN;
     }
 
     /**
